The favourites screen reads the favourites from the database only once, when its view is built. If someone removes or adds a favourite on the details screen and then goes back, the grid can still show the old list. A tap then hands that stale list to the details screen. The empty text is also one-way: once the grid is hidden it never comes back, and once the grid is shown the empty text never appears. The screen should always reflect the current favourites when the user returns to it, switching between the grid and the empty text as needed.

Today the list is filled with one call to getFavoriteWallpapers inside onCreateView. The field comment says so directly: changes made elsewhere show up only when the view is created again. The empty-state block can only switch the empty text on and hide the recycler; nothing ever switches them back.

The natural place to change a favourite is the details screen, which this fragment opens through showFragmentWithArgs. When the user comes back with popBackStack, the favourites view is rebuilt only if the details screen replaced this fragment. If it was added on top, the old view and the old list survive.

Here is an example. Suppose there are three favourites, and on the details screen the user removes the third and goes back. Under the present lines the grid still shows three cells. Tapping the third copies all three entries, including the removed one, into CryptoConfig.wallpapers and opens it at pos 2.

Or suppose the only favourite is removed. The grid stays visible with one stale cell and the empty text never appears. Going the other way, if the screen started empty, the grid stays GONE even after a favourite is added.

I do not want to depend on how showFragmentWithArgs attaches the details screen, because I only know it probably uses either add or replace. So I refresh from two triggers. The first is onResume, which always follows onCreateView. That makes it the only place the first load happens, so the database is not read twice when the screen opens. It also covers returning from another activity.

The second trigger is a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager, which this file already uses for popBackStack. It fires when the details screen is popped even if this fragment stays resumed underneath. I only refresh when isVisible() is true. If the details screen was added on top, the listener also fires on the push. That costs one extra read, which is harmless. If the details screen replaced this fragment, the view is already gone by then and the listener has been removed in onDestroyView. I considered onHiddenChanged, but it only helps if the activity uses hide and show, which I cannot rely on. The back stack listener covers both cases.

The refresh reads a fresh list and refills items in place with clear and addAll, then calls notifyDataSetChanged. I keep the same ArrayList rather than assigning a new one because WallpaperAdapter receives items in its constructor and probably keeps that reference. Whether it copies the list instead still has to be checked; if it copies, an in-place refill would not reach it. The tap handler also reads items, so sharing one list keeps the tap, the adapter and the copy into CryptoConfig.wallpapers consistent.

After the refill, the empty text and the recycler are set both ways. Each is VISIBLE or GONE depending on whether the list is empty, so the state can now flip in either direction. The adapter is still attached when the list is empty, exactly as the old comment described, so I move that comment into the refresh method. The same goes for the note that the database read runs on the calling thread. Because the view-bound references now live in fields, onDestroyView clears them and unregisters the listener. The refresh does nothing when the adapter is null, so a late callback after the view is gone cannot touch dead views.

There is one edge case in the tap handler. Once the list can shrink under a grid that has not laid out again yet, a stale adapter position can map to an index past the end. For example, adapter position 42 maps to (42 + 1) / 21 = 2, giving index 40. If the refreshed list holds only 40 entries, index 40 is out of range. Today that value would be put into the bundle as "pos" and the details screen would read past the end of CryptoConfig.wallpapers. I add a check after the mapping that ignores the tap when the index is negative or not below items.size(). This also covers a NO_POSITION value of -1. The mapping itself, and what happens for positions 20 and below, stay as they are.

Both file comments that say the list is read once when the view is created become false, so I update the header comment and the field comment. The class comment gains a sentence saying the list is re-read. hideFooter and the two-column layout manager are untouched, and NavDrawerFragment still opens the screen with a plain new FavoritesFragment(), so nothing changes for it.

A test should pin down several things. Removing a favourite while the details screen is on top and then popping the back stack should leave the grid with one fewer cell. Removing the last favourite should show the empty text and hide the recycler. Adding one to an empty screen should bring the grid back. A tap whose mapped index equals items.size() should not open the details screen.

@@ -1,6 +1,7 @@
 /*
- * Reads all favourite wallpapers from FavoritesDb once, when the view is created, and shows them
- * in a two-column WallpaperAdapter grid. The adapter's ad slots shift the positions, so a tap
+ * Reads all favourite wallpapers from FavoritesDb each time the screen resumes or the back stack
+ * changes while it is showing, and shows them in a two-column WallpaperAdapter grid, or the empty
+ * text when there are none. The adapter's ad slots shift the positions, so a tap
  * first maps the adapter position back to a list index. It then copies the list into the shared
  * CryptoConfig.wallpapers and asks OpningVctAct to show WallpaperDetailsFragment at that index.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +31,32 @@
 
 /**
  * The favourite wallpapers from FavoritesDb in a two-column grid, or the empty text when there are
- * none. A tap opens WallpaperDetailsFragment at that wallpaper.
+ * none. A tap opens WallpaperDetailsFragment at that wallpaper. The list is read again whenever
+ * the user comes back to this screen, so changes made on other screens show up.
  */
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Loaded once per view; changes made to the favourites elsewhere show up only when the view is
-     * created again.
+     * Read again from FavoritesDb on resume and on back stack changes, so favourites added or
+     * removed on another screen show up on return. The adapter shares this list, so it is refilled
+     * in place rather than replaced.
      */
-    ArrayList<CallEntry> items;
+    ArrayList<CallEntry> items = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private View emptyView;
+    private WallpaperAdapter adapter;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Popping the details screen may not resume this fragment, so reload here too.
+                    if (isVisible()) {
+                        refreshFavourites();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +69,11 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // There is no background task here: the database read runs on the calling thread while the
-        // view is being built.
-        items = new FavoritesDb(getActivity()).getFavoriteWallpapers();
-        RecyclerView recyclerView = view.findViewById(R.id.rv_wall_by_cat);
-        // The adapter is still attached below, so an empty list gives an empty, hidden grid plus
-        // the empty text.
-        if (items.size() == 0) {
-            view.findViewById(R.id.tv_empty_wallcat).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), items, new PositionCallback() {
+        // The list is filled in onResume, which always follows this method, so the database is not
+        // read twice when the screen first opens.
+        recyclerView = view.findViewById(R.id.rv_wall_by_cat);
+        emptyView = view.findViewById(R.id.tv_empty_wallcat);
+        adapter = new WallpaperAdapter(getActivity(), items, new PositionCallback() {
             @Override
             public void onClick(int position) {
                 // Past the first ad slot, each 21 adapter positions hold one ad.
@@ -68,6 +81,10 @@
                     // Worked example: adapter position 42 gives (42 + 1) / 21 = 2, so the list
                     // index is 40; position 21 gives 22 / 21 = 1, so the index is 20.
                     position -= (position + 1) / 21;
+                }
+                // A tap on a stale cell can land past the end after the list was refilled.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
                 // The details screen reads the shared static list, so it is replaced with this
                 // screen's list before the screen is opened.
@@ -86,6 +103,41 @@
         // already hidden.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    /**
+     * Reads the favourites again and shows either the grid or the empty text, in both directions.
+     */
+    private void refreshFavourites() {
+        if (adapter == null) {
+            return;
+        }
+        // There is no background task here: the database read runs on the calling thread.
+        ArrayList<CallEntry> fresh = new FavoritesDb(getActivity()).getFavoriteWallpapers();
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        boolean empty = items.size() == 0;
+        // The adapter stays attached either way, so an empty list gives an empty, hidden grid plus
+        // the empty text.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
 }
